A terno de grupo bet needs three different groups, but the entry screen accepts the same group more than once. Typing "050512" passes every check and goes to the host as a valid bet. The random fill can draw a repeat, and the animal picker lets the same animal be tapped twice. Each of these produces a bet that should not exist. All three ways of filling the field should refuse repeated groups, tell the user why, and send only entries with three distinct groups between 01 and 25. The range rule itself must stay exactly as it is.

Today the watcher in onCreateView reads characters 0-1, 2-3 and 4-5 of the field as check1, check2 and check3. Each goes through its own chain of twenty-five equals comparisons against "01" to "25". If all three pass, the whole text goes to listener.onAddTg1 and the field is cleared. Nothing compares the three groups with each other. The class comment, the onAddTg1 doc and the watcher comments only promise a range check, so the code matches its documentation. It just does not match the bet it collects. A terno of groups with two equal groups is really a duo, and the host receives it as a valid three-group entry.

Typed input is one source of repeats, but not the only one. The image click builds its text from three separate calls to NomeBichoGrupo.grupoDaDezena on random two-digit strings. That helper probably maps a hundred dezenas onto twenty-five groups, so two of the three draws land on the same group fairly often. The picker dialog's callback only guards against a fourth tap. It adds each tapped animal to list_selected_items and appends its principal number to tempString without asking whether that animal is already there. Tapping Cachorro, Cachorro, Elefante fills the field with "05", then "0505", then "050512", and the watcher accepts it.

One option is to fix only the watcher, since every path ends in milhar.setText and runs through it. That would stop bad entries from reaching the host. It would also give poor feedback. The random button would sometimes pop an error dialog for a guess the user never made. The picker would let the user finish three taps, then close and show an error for a choice it could have refused at the second tap. So I keep the watcher as the final gate and also stop repeats at their source in the other two paths.

In the watcher I am replacing the three copy-pasted chains with one loop over an array of the three substrings and a helper, grupoValido. The helper has to accept exactly the strings the old chains accepted, and no others. It checks for length two and that both characters fall between '0' and '9' as plain character comparisons. It then computes the value by arithmetic and requires 1 to 25. I am deliberately not using Character.isDigit or Integer.parseInt, because both accept non-ASCII digits, and "٠٥" would then slip through where the equals chain rejected it. With the ASCII bounds, "01" to "25" pass, and "00", "26", "1a" and anything else fail, the same as before.

The loop keeps the old order and behaviour. The first failing group triggers alertaErroGrupo, clears the field, refocuses and returns. Only after all three pass does the new check run: if any pair among grupos[0], grupos[1] and grupos[2] is equal, a second alert appears and the field is cleared the same way. Running the range check first matters for mixed cases. For "262626", the user should be told the group does not exist, not that the groups repeat. The nested setText("") still yields length zero, so the existing note about clearing not looping still holds.

For the second alert I am splitting alertaErroGrupo into a shared builder method that takes the message. alertaErroGrupo then calls it with its unchanged text, "Não existe esse grupo. O grupo vai de 01 a 25!", and alertaErroGrupoRepetido calls it with "Os três grupos do terno devem ser diferentes!". The dialog stays non-cancellable with an empty OK handler and is still stored in alerta. Duplicating the builder would have been shorter to write, but it would leave two dialogs that could drift apart in behaviour.

For the random fill I am adding gerarGruposDiferentes. It keeps drawing grupoDaDezena(gerarDigitosAleatorios(2)) and adds a result only if the list does not already contain it, until there are three. It then joins them with TextUtils.join, which the class already uses. The onClick branch sets the field to that result, so the watcher still validates and sends it as before. Rejecting a repeat inside the loop is better than retrying the whole triple: it keeps the first two draws and needs fewer calls. The loop only ends if grupoDaDezena can return at least three distinct values. That is almost certainly true for a mapping over a hundred dezenas, but it is worth confirming against that helper.

In the picker, the repeat check goes right after the existing size guard and before the add. If list_selected_items already contains the tapped name, the user gets a toast through notifyUser saying the animal was already chosen, the title shakes, and the callback returns. Because this return comes before the add, the counter invariant noted in the comments still holds. contadorCliques rises together with the list size, so bolas is indexed only at 0 or 1, and no ball is shown for a refused tap. Names in getListaAnimaisCompleta are unique, so checking the name is equivalent to checking the principal number. It also gives the toast a readable label.

I am also changing the opening title from "Escolha 3 grupos!" to "Escolha 3 grupos diferentes!" so the rule is visible before the first tap. The later titles, "Escolha mais 2 grupos" and "Escolha mais 1 grupo", stay correct, because a refused tap changes neither the list nor the title.

Three comments need updating so they stay true. The class header should say groups may not repeat and that both the random fill and the picker produce distinct groups. The onAddTg1 doc should say the groups are also all different. The onCreateView doc and the third-pick comment should mention distinctness. The watcher comments describing the checks are rewritten along with the loop they describe.

Here is one example. With "050512" typed, the present lines accept 05, 05 and 12 and call onAddTg1("050512"). Under the new lines the range loop passes all three, grupos[0] equals grupos[1], the repeat alert appears, the field is cleared and nothing is sent. With "052612", both versions stop at the second group with the original range alert. With "051225", both versions send "051225" and clear the field.

For the picker, tapping Cachorro, Cachorro, Vaca today puts "0505" on the way and sends "050525" on the third tap, just before the dialog closes. Under the new lines the second Cachorro tap shows "Cachorro já foi escolhido. Escolha outro grupo!" and leaves the field at "05" with one ball showing. The user then has to choose two other animals before the dialog closes.

Callers see only one difference: onAddTg1 is no longer called for entries with repeated groups. The interface, chamaTipo, limpaEfeitoBotao, the value dialog and onFecharTg1 are untouched. A host that creates the fragment and calls chamaTipo behaves the same.

Tests should cover several cases. grupoValido must accept exactly "01" to "25" and reject "00", "26", "99", one-character and three-character strings, and non-ASCII digits. The watcher must forward "051225" and reject "050512", "051205" and "120505" without calling the listener. For "262626" it must show the range alert, not the repeat alert. gerarGruposDiferentes must always return six characters made of three distinct valid groups over many runs. In the picker, a repeated tap must leave list_selected_items, tempString and contadorCliques unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a three-group bet entry and passes it to the host activity. The entry field is read as
- * three two-digit groups, each of which must be between 01 and 25. An entry that passes goes to
- * onAddTg1 and the field is cleared. The field can be typed, filled at random, or built from a
- * dialog where three animals are picked. The send button opens a dialog for type, position and
+ * three two-digit groups, each of which must be between 01 and 25, and no group may appear twice.
+ * An entry that passes goes to onAddTg1 and the field is cleared. The field can be typed, filled
+ * at random with three different groups, or built from a dialog where three different animals are
+ * picked. The send button opens a dialog for type, position and
  * value, which reports through onFecharTg1 and stops the button pulse that chamaTipo starts. The
  * host must implement AddTernoGrupo1Listener, and onAttach enforces this before any callback can
  * run.
@@ -129,7 +130,8 @@
     public interface AddTernoGrupo1Listener {
         /**
          * Receives the whole field text once it has at least six characters and its first three
-         * groups passed the range check, e.g. "051225".
+         * groups passed the range check and are all different, e.g. "051225"; an entry such as
+         * "050512" is never sent.
          */
         void onAddTg1(String cartela);
 
@@ -143,7 +145,8 @@
 
     /**
      * Wires three click targets to onClick: the field opens the animal picker, the image fills
-     * random groups, and the send button falls into the else branch that opens the value dialog.
+     * three different random groups, and the send button falls into the else branch that opens
+     * the value dialog.
      */
     @Nullable
     @Override
@@ -171,62 +174,43 @@
                 // and 25. Anything after the sixth character is ignored by the checks but still
                 // sent to onAddTg1.
                 if (milhar.getText().toString().length() >= 6) {
-                    String check1 = milhar.getText().toString().substring(0, 2); //grupo
-                    String check2 = milhar.getText().toString().substring(2, 4); //grupo
-                    String check3 = milhar.getText().toString().substring(4, 6); //grupo
+                    String texto = milhar.getText().toString();
+                    String[] grupos = {
+                            texto.substring(0, 2), //grupo
+                            texto.substring(2, 4), //grupo
+                            texto.substring(4, 6)  //grupo
+                    };
 
                     /**
                      * Verifica se o grupo é válido (01 a 25) !!
                      */
-                    if (!check1.equals("01") && !check1.equals("02") && !check1.equals("03") && !check1.equals("04") &&
-                            !check1.equals("05") && !check1.equals("06") && !check1.equals("07") && !check1.equals("08") &&
-                            !check1.equals("09") && !check1.equals("10") && !check1.equals("11") && !check1.equals("12") &&
-                            !check1.equals("13") && !check1.equals("14") && !check1.equals("15") && !check1.equals("16") &&
-                            !check1.equals("17") && !check1.equals("18") && !check1.equals("19") && !check1.equals("20") &&
-                            !check1.equals("21") && !check1.equals("22") && !check1.equals("23") && !check1.equals("24") && !check1.equals("25")) {
-                        // A group outside 01 to 25, e.g. "26" or "00", shows the alert and clears
-                        // the field; return skips the remaining checks and the listener call.
-                        alertaErroGrupo();
+                    // Groups are checked in order. The first one outside 01 to 25, e.g. "26" or
+                    // "00", shows the alert and clears the field; return skips the remaining
+                    // checks and the listener call, so "052612" is rejected at "26".
+                    for (String grupo : grupos) {
+                        if (!grupoValido(grupo)) {
+                            alertaErroGrupo();
+                            milhar.setText("");
+                            milhar.requestFocus();
+                            return;
+                        }
+                    }
+
+                    /**
+                     * Verifica se os três grupos são diferentes !!
+                     */
+                    // A terno needs three different groups. Only after the range check passed,
+                    // an entry such as "050512" or "121212" shows the repeat alert and is cleared
+                    // the same way.
+                    if (grupos[0].equals(grupos[1]) || grupos[0].equals(grupos[2]) || grupos[1].equals(grupos[2])) {
+                        alertaErroGrupoRepetido();
                         milhar.setText("");
                         milhar.requestFocus();
                         return;
                     }
-                    /**
-                     * Verifica se o grupo é válido (01 a 25) !!
-                     */
-                    if (!check2.equals("01") && !check2.equals("02") && !check2.equals("03") && !check2.equals("04") &&
-                            !check2.equals("05") && !check2.equals("06") && !check2.equals("07") && !check2.equals("08") &&
-                            !check2.equals("09") && !check2.equals("10") && !check2.equals("11") && !check2.equals("12") &&
-                            !check2.equals("13") && !check2.equals("14") && !check2.equals("15") && !check2.equals("16") &&
-                            !check2.equals("17") && !check2.equals("18") && !check2.equals("19") && !check2.equals("20") &&
-                            !check2.equals("21") && !check2.equals("22") && !check2.equals("23") && !check2.equals("24") && !check2.equals("25")) {
-                        // Same rule for the second group; for "052612" the first group passes and
-                        // this one rejects "26".
-                        alertaErroGrupo();
-                        milhar.setText("");
-                        milhar.requestFocus();
-                        return;
-                    }
-
-                    /**
-                     * Verifica se o grupo é válido (01 a 25) !!
-                     */
-                    if (!check3.equals("01") && !check3.equals("02") && !check3.equals("03") && !check3.equals("04") &&
-                            !check3.equals("05") && !check3.equals("06") && !check3.equals("07") && !check3.equals("08") &&
-                            !check3.equals("09") && !check3.equals("10") && !check3.equals("11") && !check3.equals("12") &&
-                            !check3.equals("13") && !check3.equals("14") && !check3.equals("15") && !check3.equals("16") &&
-                            !check3.equals("17") && !check3.equals("18") && !check3.equals("19") && !check3.equals("20") &&
-                            !check3.equals("21") && !check3.equals("22") && !check3.equals("23") && !check3.equals("24") && !check3.equals("25")) {
-                        // Same rule for the third group, the last one checked before the entry is
-                        // sent.
-                        alertaErroGrupo();
-                        milhar.setText("");
-                        milhar.requestFocus();
-                        return;
-                    }
-
-                    // Reached only when all three groups passed; the full text is sent, then
-                    // cleared so the next six characters start a new entry.
+
+                    // Reached only when all three groups are valid and different; the full text
+                    // is sent, then cleared so the next six characters start a new entry.
                     String aposta = milhar.getText().toString();
                     listener.onAddTg1(aposta);
                     milhar.setText("");
@@ -292,12 +276,21 @@
 
     //Avisa que o grupo preenchido não é válido
     private void alertaErroGrupo() {
+        mostrarAlertaGrupo("Não existe esse grupo. O grupo vai de 01 a 25!");
+    }
+
+    //Avisa que o mesmo grupo foi preenchido mais de uma vez
+    private void alertaErroGrupoRepetido() {
+        mostrarAlertaGrupo("Os três grupos do terno devem ser diferentes!");
+    }
+
+    private void mostrarAlertaGrupo(String mensagem) {
         // The dialog cannot be cancelled, so only OK closes it. The empty OK handler relies on the
         // button's default dismissal, and the dialog is kept in alerta.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle("Atenção");
-        builder.setMessage("Não existe esse grupo. O grupo vai de 01 a 25!");
+        builder.setMessage(mensagem);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -306,6 +299,19 @@
 
         alerta = builder.create();
         alerta.show();
+    }
+
+    /**
+     * True only for exactly two ASCII digits whose value lies between 01 and 25, the same set of
+     * strings the principal numbers of the picker use; "1", "00", "26" and "0a" are rejected.
+     */
+    private static boolean grupoValido(String grupo) {
+        if (grupo.length() != 2) return false;
+        char dezena = grupo.charAt(0);
+        char unidade = grupo.charAt(1);
+        if (dezena < '0' || dezena > '9' || unidade < '0' || unidade > '9') return false;
+        int numero = (dezena - '0') * 10 + (unidade - '0');
+        return numero >= 1 && numero <= 25;
     }
 
 
@@ -335,6 +341,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Draws random two-digit strings, maps each through NomeBichoGrupo.grupoDaDezena and keeps a
+     * group only if it was not drawn before, until three different groups are joined, e.g.
+     * "051225".
+     */
+    private static String gerarGruposDiferentes() {
+        List<String> grupos = new ArrayList<>();
+        while (grupos.size() < 3) {
+            String grupo = NomeBichoGrupo.grupoDaDezena(gerarDigitosAleatorios(2));
+            if (!grupos.contains(grupo)) {
+                grupos.add(grupo);
+            }
+        }
+        return TextUtils.join("", grupos);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -343,12 +365,9 @@
 
         } else if (v.getId() == R.id.img_palpite_tg) {
 
-            // Three random two-digit strings are each mapped through NomeBichoGrupo.grupoDaDezena
-            // and joined. Setting the text runs the same watcher, so the result is checked and
-            // sent exactly as typed input would be.
-            milhar.setText(NomeBichoGrupo.grupoDaDezena(gerarDigitosAleatorios(2))
-                    + NomeBichoGrupo.grupoDaDezena(gerarDigitosAleatorios(2))
-                    + NomeBichoGrupo.grupoDaDezena(gerarDigitosAleatorios(2)));
+            // Three different random groups are joined. Setting the text runs the same watcher,
+            // so the result is checked and sent exactly as typed input would be.
+            milhar.setText(gerarGruposDiferentes());
 
         } else {
             // Covers btnEnviar and any other view that registered this fragment as its click
@@ -410,7 +429,7 @@
 
         // Inicializa componentes do layout
         TextView title_animais = dialogGrupo.findViewById(R.id.title_animais);
-        title_animais.setText("Escolha 3 grupos!");
+        title_animais.setText("Escolha 3 grupos diferentes!");
 
 
         // Restarting the counter makes the first pick of this opening fill bolas[0].
@@ -430,6 +449,16 @@
             if (list_selected_items.size() >= 3) return; // Limita a 3 seleções !!
 
             String itemAnimal = animal.getName();
+            // An animal already picked in this opening is refused before it reaches the field or
+            // the balls, so the three groups of the terno are always different and the counter
+            // still rises together with the list size.
+            if (list_selected_items.contains(itemAnimal)) {
+                notifyUser(itemAnimal + " já foi escolhido. Escolha outro grupo!");
+                YoYo.with(Techniques.Shake)
+                        .duration(700)
+                        .playOn(title_animais);
+                return;
+            }
             list_selected_items.add(itemAnimal);
             // The principal numbers accumulate in the field on every pick. Picking "05", then
             // "12", then "25" sets "05", then "0512", then "051225"; at six characters the watcher
@@ -468,8 +497,8 @@
                         .repeat(1)
                         .playOn(title_animais);
             } else {
-                // The third pick closes the dialog and toasts the three chosen names in pick
-                // order.
+                // The third pick closes the dialog and toasts the three chosen names, which are
+                // always different, in pick order.
                 dialogGrupo.dismiss();
                 notifyUser("Grupos: " + String.format("%s, %s, %s", list_selected_items.get(0), list_selected_items.get(1), list_selected_items.get(2)));
 
